When a request body names only one of referral_enabled and referral_days, the missing one always takes the default of ProductReferralRequest. Code that handles a partial update cannot say what the missing value should be. After decoding, a default looks the same as a value that was really sent, so a stored setting can be replaced by accident.

Let a caller who decodes such a request optionally give its own value for either key, to be used only when the input leaves that key out. Values in the input always win. Ordinary decoding and the written form must stay as they are.

Both keys of this structure are optional, and deserialize records in the local seen which of them has arrived. Bit 0 stands for referral_enabled and bit 1 for referral_days. The mask then goes to the ProductReferralRequest constructor together with the two values, and an element whose bit is clear takes its default. That is right for a plain decode, but the mask is a local variable. Once the object is built, the caller has no way to ask this serializer which keys were present.

This matters when somebody sends only the setting they want to change. Take the input {"referral_days":7}. Today seen starts at 0 and referralEnabled starts as the empty string. Only the branch for index 1 runs, so seen ends as 2, and referral_enabled comes out as whatever the constructor defaults to. A caller who holds a current value of "true" for that key cannot get it into the result during decoding, and afterwards cannot tell the default from a value that was sent.

The mask already offers the right mechanism. If a caller supplies a value for a key, I can put it in the matching local and set the matching bit before any element is read. The constructor then treats that value exactly like one that came from the input. If the key does turn up, the existing branch overwrites the local and sets a bit that is already set, so the input wins without any extra comparison. With "true" and 30 supplied, the same input {"referral_days":7} starts with seen at 3, replaces 30 with 7, and ends as "true" and 7. The empty input {} with the same two values gives "true" and 30, where today it leaves seen at 0 and takes both defaults.

I considered taking a whole ProductReferralRequest as the base, which would read nicely for an update. That would tie this file to the property names and visibility of that class, and it would force the caller to have a complete object. Two separate values, each nullable, are enough and allow a caller to cover just one key. Another choice would be to return the mask beside the request, but then every caller would have to interpret bits and do the merging itself.

The public shape needs some care. ProductReferralRequestSerializer is an object, and other code probably refers to it as a value or through an annotation, so it has to remain one. I therefore add a nested class, WithFallbacks, which holds the two values and implements DeserializationStrategy. That interface is what the decoding functions of kotlinx.serialization accept, so an instance can be passed to them directly. I do not make it a full KSerializer, because fallbacks mean nothing when writing, and serialize stays the only way to write the structure.

Both ways of reading should share one loop, since two copies could drift apart. The present body of deserialize moves into a private function, decodeRequest, which takes the decoder and the two nullable fallbacks. deserialize passes null for both, so neither bit is set beforehand and its result is the same as now. WithFallbacks passes its own values and reports the descriptor of the outer object, so the names and order of the elements are defined in one place only.

A few cases need checking against this design. A null fallback means that none was given, so that key still goes to the default. This is unambiguous because the locals are a plain String and a plain Int, and null is never a legal value for either. An empty string or a 0 given as a fallback is a real value and sets its bit. A decoder that reads sequentially assigns both elements and sets seen to 3, so there the fallbacks are simply overwritten. A repeated key still ends with the last value read.

Two comments would become inaccurate and have to follow the code. The one above seen says that a bit is set once its element has been read, and now a fallback can set it too. The one in the loop says that seen ends as 2 for {"referral_days":7}, which holds only without fallbacks. The header should also mention the second way of reading.

A test should pin down {"referral_days":7} with no fallbacks, with both, and with only the one for referral_enabled. It should also decode {} with only the days fallback, which must leave referral_enabled at its default. An input with both keys must ignore both fallbacks, whatever order the keys come in. Finally, decoding through the object itself should give the same results as before for each of these inputs.

@@ -3,7 +3,8 @@
  * referral_days as an Int, both marked optional. deserialize reads the keys in whatever order the
  * decoder yields them and notes each in a two-bit mask. It passes the mask and values to the
  * ProductReferralRequest constructor, while serialize writes through `write$Self` between
- * beginStructure and endStructure.
+ * beginStructure and endStructure. WithFallbacks reads the same structure, but lets the caller
+ * choose the value that a key gets when the input leaves it out.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package app.network.serializers
 
 import com.a7p.network.dto.ProductReferralRequest
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,12 +39,33 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, IntSerializer)
 
-    override fun deserialize(decoder: Decoder): ProductReferralRequest {
+    override fun deserialize(decoder: Decoder): ProductReferralRequest =
+        decodeRequest(decoder, null, null)
+
+    /**
+     * Shared by [deserialize] and [WithFallbacks]. A null fallback means that none was given, so
+     * a missing key is left to the default of the constructor.
+     */
+    private fun decodeRequest(
+        decoder: Decoder,
+        enabledFallback: String?,
+        daysFallback: Int?
+    ): ProductReferralRequest {
         val composite = decoder.beginStructure(descriptor)
-        // Bit n is set once element n has been read; unset elements take their defaults
+        // Bit n is set once element n has a value, either from a fallback or from the input;
+        // unset elements take their defaults
         var seen = 0
         var referralEnabled: String = ""
         var referralDays: Int = 0
+
+        if (enabledFallback != null) {
+            referralEnabled = enabledFallback
+            seen = seen or 1
+        }
+        if (daysFallback != null) {
+            referralDays = daysFallback
+            seen = seen or 2
+        }
 
         if (composite.decodeSequentially()) {
             referralEnabled = composite.decodeStringElement(descriptor, 0)
@@ -51,8 +74,9 @@
             seen = 3
         } else {
             while (true) {
-                // For input {"referral_days":7} only case 1 runs, so seen ends as 2 and bit 0 for
-                // referral_enabled stays clear. A repeated key overwrites the local.
+                // For input {"referral_days":7} only case 1 runs, so without fallbacks seen ends
+                // as 2 and bit 0 for referral_enabled stays clear. A key that is read overwrites
+                // the local, be it a fallback or the value of an earlier repeat.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -79,4 +103,19 @@
         ProductReferralRequest.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads a request that may name only some of its keys, for example a partial update. Each
+     * non-null argument is used when the input leaves its key out; a value in the input wins.
+     */
+    class WithFallbacks(
+        private val referralEnabled: String? = null,
+        private val referralDays: Int? = null
+    ) : DeserializationStrategy<ProductReferralRequest> {
+        override val descriptor: SerialDescriptor
+            get() = ProductReferralRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ProductReferralRequest =
+            ProductReferralRequestSerializer.decodeRequest(decoder, referralEnabled, referralDays)
+    }
 }
